The fragment settles which page it shows once, from the "url" value in its extra parameters, when it is created. A host that wants another page in the same place has to replace the whole fragment with a new one. Let the host switch a fragment to another URL, whether or not it has been created yet, and let it go back to the page the fragment was opened with. The switched page should still be there after the system recreates the fragment. A fragment that is never switched must load the same page as today.

The page is decided at one point only. onCreate reads url from this.extraParams.get("url") straight after the delegate is obtained, and the schema is worked out from that value. The class comment describes the same thing: the schema parsed from the "url" parameter is loaded in onCreate. Nothing in that sequence lets a host say later that it wants a different page, although the delegate sits in a field and outlives the method. So the gap is a missing entry point, plus somewhere to keep the choice.

Writing to extraParams from outside is the tempting shortcut, since the field is public. It does not work well: its comment says it starts empty and is replaced in onCreate, so a value put there early is lost, and one put there later is never read again. A constructor argument is no better. The fragment is constructed elsewhere in the program with no arguments, and Android itself needs that constructor for recreation. I therefore want a separate value that takes precedence over the parameter, and I leave the parameters themselves as they arrived.

That value is replacementUrl, a private string that is null until a host sets it through showUrl. The page loading moves into its own method, loadPage, which picks replacementUrl when it is non-null and the "url" parameter otherwise. Both onCreate and showUrl go through it, so the rule that an absent or blank url leaves the schema null holds for both routes, and I do not have to write it twice. Since the lines that turn the url into a schema stay as they are, only the source of the url changes.

Timing matters because a host may well call showUrl right after constructing the fragment. At that moment the delegate is null, so there is nothing to load into; showUrl only stores the value, and onCreate picks it up when it calls loadPage. Once the delegate exists, showUrl loads immediately. If onCreate obtained no delegate, the stored value simply stays in the field, and no load is attempted from showUrl.

Recreation is the other half. The system builds a fresh instance whose replacementUrl is null, so without saved state the user would fall back to the first page after a rotation. I write the value in onSaveInstanceState under its own key and read it back in onCreate before loadPage runs. A value already set on the instance wins over the saved one, because it is the more recent request. When nothing has been switched I write nothing, so the saved state of ordinary fragments gains no entry.

Take a fragment whose "url" parameter is "first", and suppose the host wants "second". Under the present lines url is "first" on every creation, whatever savedInstanceState holds. With the new lines, showUrl("second") makes url "second" in loadPage, and a recreated instance reads "second" from the bundle and arrives at the same value. A fragment that is never switched has a null replacementUrl, so url is still "first". If showUrl(null) follows, url is "first" again and the next save stores nothing.

A blank argument deserves a decision. showUrl("  ") is kept as given, not treated as null, so it ends in a null schema just as a blank parameter does today. I prefer that to silently falling back to the original page, since null already has that meaning and two spellings of it would be confusing. One thing still has to be checked: the delegate probably accepts a second load on the same view, but that is decided by its implementation, and the feature relies on it.

A test should use a fake delegate and pin down the order of precedence: the parameter alone, a switch before creation, a switch after creation, and a return through null. Another should save the state of a switched fragment, create a new one from that bundle and expect the switched page. It should also confirm that an unswitched fragment leaves the bundle without the new key. The class comment needs a sentence as well, because the "url" parameter is no longer the only source of the page.

@@ -1,7 +1,8 @@
 /*
  * Fragment that hosts a Lynx page from a delegate taken from CubePrefetchRegistry. onCreate parses
  * the "extra_params" JSON argument, builds a CubeConfig from the activity, obtains the delegate,
- * and loads the schema parsed from the "url" parameter. onCreateView returns the delegate's view,
+ * and loads the schema parsed from the "url" parameter. showUrl puts another page in its place, and
+ * that choice is kept in the saved state. onCreateView returns the delegate's view,
  * so it depends on onCreate having found an activity. onDestroy unregisters the delegate and
  * releases the config.
  */
@@ -42,6 +43,13 @@
 
   public IPoiLynxKitDelegate delegate;
 
+  private static final String STATE_REPLACEMENT_URL = "replacement_url";
+
+  /**
+   * Set by showUrl or restored in onCreate. While it is null the "url" parameter decides the page.
+   */
+  private String replacementUrl;
+
   /**
    * Starts empty and is replaced in onCreate.
    */
@@ -53,6 +61,26 @@
 
   @Override
   public final void onLynxPageShown() {
+  }
+
+  /**
+   * Shows the page at the given url instead of the one from the "url" parameter. Null goes back to
+   * the "url" parameter.
+   */
+  public final void showUrl(String url) {
+    this.replacementUrl = url;
+    // Before onCreate there is no delegate yet. onCreate then loads the page from the field.
+    if (this.delegate != null) {
+      loadPage();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.replacementUrl != null) {
+      outState.putString(STATE_REPLACEMENT_URL, this.replacementUrl);
+    }
   }
 
   @Override
@@ -99,7 +127,18 @@
       this.cubeConfig = config;
       this.delegate = CubePrefetchRegistry.obtainDelegate(config, null, 6);
     }
-    Object url = this.extraParams.get("url");
+    // A url set through showUrl before onCreate is newer than the saved one and wins.
+    if (this.replacementUrl == null && savedInstanceState != null) {
+      this.replacementUrl = savedInstanceState.getString(STATE_REPLACEMENT_URL);
+    }
+    loadPage();
+  }
+
+  /**
+   * Loads the page from replacementUrl, or from the "url" parameter when that is null.
+   */
+  private void loadPage() {
+    Object url = this.replacementUrl != null ? this.replacementUrl : this.extraParams.get("url");
     CubeInternalSchemaModel schema = null;
     // The schema stays null when "url" is absent or blank. For example, "  " gives a null schema.
     // Any non-blank value is turned into a string and parsed.
